Location requests give the wrong answer when the user allows only approximate location. From Android 12 on, the system prompt lets the user choose "approximate", which grants coarse location and refuses fine location. Today that whole request counts as refused: the user sees the "permission denied" toast and the caller's error path runs, even though the app can now read a location. The same happens when coarse location is already held and the user turns down the upgrade to precise. A location request should succeed whenever either location permission ends up granted. Every other permission request should behave as it does now.

Today every permission request goes through `request`. It collects the permissions not yet granted and, if any are missing, stores the listener in `mListener` before asking the system. When the answer comes back through `onRequestPermissionsResult`, `granted` starts as `grantResults.length > 0` and turns false on the first result that is not `PERMISSION_GRANTED`. That all-or-nothing rule fits the camera and microphone pair for calls and the storage pair for downloads, where the feature needs both permissions. For location it is wrong. `setPermissionDW` asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and on Android 12 and later the user can grant the second and refuse the first.

Take a first-time location request where the user picks approximate. The results arrive in request order as [DENIED, GRANTED]. The present loop sets `granted` to false, shows the toast and calls `onError`. The home screen and the vehicle screen, which call `setPermissionDW`, therefore treat a working coarse location as a refusal. A second case is worse. Coarse is already held, so only fine is asked for. The user declines the upgrade and the results are [DENIED]. The caller again gets `onError`, although nothing changed and location was usable before the prompt.

I want a request to be able to say "any one of these is enough", and location is the only request that uses it. I can add an overload of `request` that takes a boolean `acceptAny` before the varargs. The existing three-argument `request` then forwards with `false`, so storage, album, camera and phone keep their current path without any change at their call sites. The overloads do not clash: the TIRAMISU branch of `setPermission` calls `request(activity, listener)` with no permissions, and a `boolean` cannot be matched by an empty varargs call, so that call still resolves to the old signature. I considered changing the result loop by looking at which permission names were granted, but `onRequestPermissionsResult` only receives codes, not names, and BaseActivity forwards it in that form. A flag stored with the pending request is the smaller change.

The flag alone is not enough for the second case, because the result array only covers the permissions that were actually asked for. So at request time I also record `mAnyHeld`, which is true when `denied.size()` is smaller than `permissions.length`. That means at least one of the requested permissions was already granted before the prompt. Both fields are set next to `mListener`, just before `requestPermissions`. They are only read for the pending request, so a newer request overwrites them together with the listener. That matches the existing rule that only the latest request waits for an answer.

In the result handler, the any-of branch starts from `mAnyHeld` and becomes true on any `PERMISSION_GRANTED` entry. The old branch keeps its exact logic and its comment about an empty result meaning a cancelled prompt. With the new rule, the first example [DENIED, GRANTED] gives `onSuccess`, and the second example [DENIED] with `mAnyHeld` true also gives `onSuccess`. When neither permission was held and both are refused, [DENIED, DENIED], the result is still false. The user then sees the same toast and the caller gets `onError`, as today.

There is also a cancelled prompt during an any-of request, which arrives as an empty array. If coarse was already held, I treat that as success, because location still works. If nothing was held, `granted` stays false and it is still a refusal. I want a comment in that branch to say so, because it differs from the all-or-nothing rule just below it.

The immediate path does not change. If both location permissions are already granted, `onSuccess` is called right away. If only coarse is held, the prompt for fine still appears, so the user keeps the chance to upgrade to precise location. I considered returning success right away when coarse is held, but that would silently remove the upgrade prompt. The non-Activity path also stays as it is. `HomeFragment` passes `getContext()`, which is normally an Activity, and any other context still fails before either new field is touched.

A test should cover the location outcomes with mocked grant codes: fine and coarse both granted, coarse granted with fine denied, coarse already held with fine denied, both denied, and an empty array with and without a held permission. It should also check that a camera and microphone request with results [GRANTED, DENIED] still calls `onError`, so the strict rule for other requests is shown to be unchanged. The javadoc on `setPermissionDW` needs a sentence saying that a coarse-only grant now counts as success, because callers will notice that difference.

@@ -24,6 +24,16 @@
     private static final int REQUEST_CODE = 0x1A0;
 
     private OnButtonListener mListener;
+
+    /**
+     * 当前请求是否只需其中任一权限（定位可只给大致位置）
+     */
+    private boolean mAcceptAny;
+
+    /**
+     * 发起请求时已持有其中某项权限
+     */
+    private boolean mAnyHeld;
 
     /**
      * 存储权限（下载安装包）
@@ -64,12 +74,20 @@
 
     /**
      * 定位权限
+     * From Android 12 on the user may allow only approximate location; a coarse grant alone counts as success.
      */
     public void setPermissionDW(Context context, OnButtonListener listener) {
-        request(context, listener, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        request(context, listener, true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private void request(Context context, OnButtonListener listener, String... permissions) {
+        request(context, listener, false, permissions);
+    }
+
+    /**
+     * @param acceptAny true if holding any one of the permissions is enough
+     */
+    private void request(Context context, OnButtonListener listener, boolean acceptAny, String... permissions) {
         ArrayList<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -86,6 +104,8 @@
             return;
         }
         mListener = listener;
+        mAcceptAny = acceptAny;
+        mAnyHeld = denied.size() < permissions.length;
         ActivityCompat.requestPermissions((Activity) context, denied.toArray(new String[0]), REQUEST_CODE);
     }
 
@@ -98,11 +118,22 @@
         }
         OnButtonListener listener = mListener;
         mListener = null;
-        // An empty result means the prompt was cancelled, which counts as a refusal.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+        boolean granted;
+        if (mAcceptAny) {
+            // Any permission already held or granted now is enough; a cancelled prompt keeps what was held.
+            granted = mAnyHeld;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+        } else {
+            // An empty result means the prompt was cancelled, which counts as a refusal.
+            granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
             }
         }
         if (granted) {
